Switching pages in the gift dialog does avoidable work on the main thread while the pager is settling. Each time the user leaves the backpack page for an ordinary tab, the tab indicator drawable is loaded from resources again, although it is always the same one. The handler also goes back to the fragment for its view binding at every single view access. Make page selection cheaper, particularly when moving to and from the backpack, without altering what the header, level bar or tip show.

onPageSelected runs on the main thread for every page change, so its work competes with the pager's own scrolling. The most wasteful step is in the branch for ordinary tabs. When tvBackpack is still selected, the code calls ContextCompat.getDrawable with R.drawable.shape_common_tab_sign and hands the result to setSelectedTabIndicator. The resource id and pager.context never change during the life of the callback, yet every return from the backpack asks the resource system for another Drawable. The second, smaller cost is that fragment.mViewBinding is read again for each view that is touched.

I want the callback to hold the indicator itself and load it on the first return from the backpack. A lazy property fits better than loading it in the constructor, because a user who never opens the backpack should not pay for it. LazyThreadSafetyMode.NONE is enough, since ViewPager2 delivers onPageSelected on the main thread and the property is private. For the binding, a local val at the top of the method is the right scope. Keeping it in a field would tie the callback to one binding instance, and I would then have to check how the fragment manages its view lifecycle. How much the local saves depends on how mViewBinding is implemented, so I treat the drawable as the main gain.

Take tabs with ids 1, 2 and 1000, a fragment whose from is not 1, and a user who moves through positions 2, 0, 2, 1. Today the moves to position 0 and to position 1 each call getDrawable, so there are two loads. With the lazy property there is one load, at the move to position 0, and the move to position 1 reuses it. On the move from position 2 to position 0, the present lines read fragment.mViewBinding nine times: seven times in the header branch, once for clLevel and once for constraintGiftTip. Afterwards that call reads it once.

I considered skipping more, such as not calling selectTab when the tab is already selected, or not touching the backpack label when it is already highlighted. TabLayout notifies its listeners when a tab is reselected, and other code may select tvBackpack itself, so those shortcuts could change behaviour. I leave every condition and the order of the view updates as they are.

Reusing one Drawable deserves some care, because TabLayout may tint it and set bounds on it, and the second use therefore starts with the values left by the first. Setting an indicator also makes TabLayout request a layout, which should position the indicator again before it is drawn, but this is worth checking on a device. If getDrawable returns null, the property holds null and setSelectedTabIndicator receives null, exactly as now. The drawable lives as long as the callback, which already holds the pager, so nothing is retained beyond that.

GiftDialogFragment registers the callback with GiftTabPageChangeCallback(this, pager), and the constructor stays the same, so that call needs no change. The header comment does need one, because it says that all state lives on the fragment. A test should go from the backpack to an ordinary tab twice and check that the indicator appears under the right tab both times, that the underline is hidden, and that setSelectedTabIndicator receives the same instance on both returns. It should also cover from equal to 1, where the header stays untouched and the indicator is never loaded.

@@ -2,8 +2,8 @@
  * Keeps the gift dialog's header in step with the pager: when a page is selected it either
  * highlights the matching tab in the tab layout or moves the highlight to the separate backpack
  * label. It then refreshes the diamond display, level bar, tip and gift count on the fragment. All
- * state lives on the GiftDialogFragment passed in; the callback only reads its tabs list and
- * binding.
+ * selection state lives on the GiftDialogFragment passed in; the callback reads its tabs list and
+ * binding, and itself keeps only the tab indicator drawable so that it is loaded once.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -17,42 +17,49 @@
     private val fragment: GiftDialogFragment,
     private val pager: ViewPager2
 ) : ViewPager2.OnPageChangeCallback() {
+    // Loaded on the first return from the backpack page and reused for every later one. Page
+    // callbacks arrive on the main thread only, so no locking is needed.
+    private val tabIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(pager.context, R.drawable.shape_common_tab_sign)
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // The position indexes fragment.tabs directly, so tabs must hold the same pages in the
         // same order as the pager adapter.
         val tab = fragment.tabs[position]
+        val binding = fragment.mViewBinding
         // When from is 1 the header selection is left alone and only the shared updates below run.
         if (fragment.from != 1) {
             // Tab id 1000 is the backpack page, shown via its own label instead of the tab layout
             if (tab.id != 1000) {
-                fragment.mViewBinding.tabLayout.selectTab(fragment.mViewBinding.tabLayout.getTabAt(position), true)
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position), true)
                 // Backpack styling is undone only if the backpack was selected, so moving between
                 // ordinary tabs leaves the indicator as it is.
-                if (fragment.mViewBinding.tvBackpack.isSelected) {
-                    fragment.mViewBinding.tvBackpack.isSelected = false
-                    fragment.setTextUnSelectedStyle(fragment.mViewBinding.tvBackpack)
-                    fragment.mViewBinding.tvBackpackUnderline.hide()
-                    fragment.mViewBinding.tabLayout.setSelectedTabIndicator(ContextCompat.getDrawable(pager.context, R.drawable.shape_common_tab_sign))
+                if (binding.tvBackpack.isSelected) {
+                    binding.tvBackpack.isSelected = false
+                    fragment.setTextUnSelectedStyle(binding.tvBackpack)
+                    binding.tvBackpackUnderline.hide()
+                    binding.tabLayout.setSelectedTabIndicator(tabIndicator)
                 }
             } else {
                 // Clearing the tab selection and indicator leaves the backpack label as the only
                 // highlighted entry.
-                fragment.mViewBinding.tabLayout.selectTab(null, true)
-                fragment.mViewBinding.tabLayout.setSelectedTabIndicator(null)
-                fragment.mViewBinding.tvBackpackUnderline.show()
-                fragment.mViewBinding.tvBackpack.isSelected = true
-                fragment.setTextSelectedStyle(fragment.mViewBinding.tvBackpack)
+                binding.tabLayout.selectTab(null, true)
+                binding.tabLayout.setSelectedTabIndicator(null)
+                binding.tvBackpackUnderline.show()
+                binding.tvBackpack.isSelected = true
+                fragment.setTextSelectedStyle(binding.tvBackpack)
             }
         }
         fragment.updateDiamondVisibility(tab.id)
         if (fragment.isOwner) {
-            fragment.mViewBinding.clLevel.hide()
+            binding.clLevel.hide()
         } else {
-            fragment.mViewBinding.clLevel.show()
+            binding.clLevel.show()
         }
         // Every page change hides the tip and resets the gift count to 1.
-        fragment.mViewBinding.constraintGiftTip.hide()
+        binding.constraintGiftTip.hide()
         fragment.updateGiftCount(1)
     }
 }
